Checking the product lines of a DAV is awkward today. Every line has to be generated or checked by passing fifteen positional arguments, several of them doubles in a row (quantity, unit value, discount, surcharge, net value). That makes it easy to swap two values silently. Callers that hold a full DAV must also write their own loop over its lines to learn which ones no longer match their stored signature. We want a way to hand over a product line by field name, together with its stored signature. We also want to check a whole set of lines at once and get back the sequence numbers of the lines that fail. The signatures themselves and the existing calls must stay exactly as they are.

The product side of this class is built around one pair of methods. produto_generate takes fifteen loose parameters, puts them into a list in a fixed order and hands the list with the byte 4 to SignatureHash. produto_valid takes the stored signature plus the same fifteen parameters, regenerates, and compares with equalsIgnoreCase. The existing comment in produto_valid already warns that a change to any of the fifteen fields must be matched on both sides. With fifteen positional slots, the most likely way to break that is a caller passing desconto where acrescimo belongs. It could equally put valor_unitario where valor_liquido belongs. Both are doubles, so the compiler cannot catch it.

The second gap is at the level of a whole DAV. A DAV has many product lines, and a caller checking it today has to loop over its lines itself. It has to unpack each one into the fifteen arguments and collect the failures by hand. The class's job is to sign and check these records, so checking a set of lines belongs here rather than in every caller.

I want a small holder for one product line, nested in the class as Produto. It will have public mutable fields named exactly like the parameters of produto_generate, including the capitalised Sequencial, plus an assinatura field for the stored signature. I deliberately give it no fifteen-argument constructor. That would reproduce the positional problem I am trying to remove. A caller fills the fields by name instead, so p.desconto and p.acrescimo cannot be confused. I also prefer this to a builder, which would roughly double the size of the holder for no gain at this scale.

On top of the holder I add three things. The first is an overload of produto_generate taking a Produto. The second is an overload of produto_valid taking a Produto, which uses its assinatura. The third is produtos_invalidos, which takes a list of Produto and returns the Sequencial of every line whose signature does not match. Each overload simply calls the existing fifteen- or sixteen-argument method, passing the fields in the declared order. The list added to SignatureHash, the byte 4 and the equalsIgnoreCase comparison therefore stay exactly as they are, and stored signatures remain valid. I do not touch generate or valid for the DAV total, nor the difference in case sensitivity between valid and produto_valid. Those are separate concerns, and changing them could alter what already-stored data checks against.

Returning the Sequencial values rather than indices into the list is intentional. The sequence number is what identifies a line inside a DAV, and it is what an operator or a report would show. The result preserves the order of the input list, and an empty result means every line checked out. A line whose assinatura is null behaves exactly as the sixteen-argument produto_valid does today when handed a null signature. It fails on the equalsIgnoreCase call, and I leave that alone. Unset numeric fields default to zero and unset strings and dates to null. These are passed through unchanged to produto_generate, which does no substitution of its own, unlike generate with its null date.

For an example, take a line with codigo 1, loja 2, Sequencial 1, codigoautomacao 789, descricao "ARROZ", quantidade 1.5, "UN", valor_unitario 10, desconto 0, acrescimo 0, valor_liquido 15, "T18", perc_imposto 18, cancelado 0. Its signature comes from produto_generate. Today, checking the same fields with quantidade 2 means calling produto_valid with sixteen arguments, which returns false. With the new lines, one Produto carries those fields with quantidade changed to 2 and the original signature. A second Produto with Sequencial 2 carries its own fields and matching signature. Passing both to produtos_invalidos returns a list containing only 1.

Nothing else in the class needs to change except the header comment. It currently describes the product line only as fifteen fields, so it should mention the grouped form and the whole-set check. The existing calls to generate, valid, produto_generate and produto_valid keep their signatures. The new overloads differ in arity, so there is no ambiguity with them.

A test should pin several things down. produto_generate on a filled Produto must equal the fifteen-argument call with the same values. produto_valid on a Produto must be true for its own signature and false once a single field such as quantidade changes. produtos_invalidos must return exactly the Sequencial values of the tampered lines, in input order, and an empty list when all lines match.

@@ -2,7 +2,9 @@
  * Builds and checks signatures over two field sets: a total of value, date, code and coo, and a
  * product line of fifteen fields. Each generator puts its fields into a list in a fixed order and
  * hands the list, with the byte 4, to SignatureHash. Each checker regenerates from the given
- * fields and compares the result with the stored string.
+ * fields and compares the result with the stored string. A product line can also be passed as a
+ * Produto holding its fields by name and its stored signature, and produtos_invalidos checks a
+ * whole set of lines, returning the Sequencial of each line that fails.
  */
 package br.com.brivavel.generico.dav;
 
@@ -14,6 +16,27 @@
 import java.util.List;
 
 public class DavEmitidoSignature {
+
+	// One product line with the fields produto_generate signs, filled by name so that values of
+	// the same type cannot be swapped by position, plus the signature stored for the line.
+	public static class Produto {
+		public long codigo;
+		public long loja;
+		public Date data_inclusao;
+		public int Sequencial;
+		public long codigoautomacao;
+		public String descricao;
+		public double quantidade;
+		public String descricao_emb;
+		public double valor_unitario;
+		public double desconto;
+		public double acrescimo;
+		public double valor_liquido;
+		public String tributacao;
+		public double perc_imposto;
+		public int cancelado;
+		public String assinatura;
+	}
 
 	public static String generate(double valordav, Date situacaodata, long codigo, int situacaocoo) {
 		SignatureHash obj = new SignatureHash();
@@ -65,9 +88,31 @@
 		return obj.generate((byte) 4, list);
 	}
 
+	public static String produto_generate(Produto p) {
+		return produto_generate(p.codigo, p.loja, p.data_inclusao, p.Sequencial, p.codigoautomacao, p.descricao, p.quantidade, p.descricao_emb, p.valor_unitario, p.desconto, p.acrescimo, p.valor_liquido, p.tributacao, p.perc_imposto, p.cancelado);
+	}
+
 	public static boolean produto_valid(String assinatura, long codigo, long loja, Date data_inclusao, int Sequencial, long codigoautomacao, String descricao, double quantidade, String descricao_emb, double valor_unitario, double desconto, double acrescimo, double valor_liquido, String tributacao, double perc_imposto, int cancelado) {
 		// Recomputes from all fifteen fields, so a change to any one of them, in the stored data
 		// or the arguments, must be matched on both sides.
 		return assinatura.equalsIgnoreCase(produto_generate(codigo, loja, data_inclusao, Sequencial, codigoautomacao, descricao, quantidade, descricao_emb, valor_unitario, desconto, acrescimo, valor_liquido, tributacao, perc_imposto, cancelado));
 	}
+
+	public static boolean produto_valid(Produto p) {
+		return produto_valid(p.assinatura, p.codigo, p.loja, p.data_inclusao, p.Sequencial, p.codigoautomacao, p.descricao, p.quantidade, p.descricao_emb, p.valor_unitario, p.desconto, p.acrescimo, p.valor_liquido, p.tributacao, p.perc_imposto, p.cancelado);
+	}
+
+	// Returns the Sequencial of every line whose stored signature does not match its fields, in
+	// the order of the given list; an empty list means all lines are intact.
+	public static List<Integer> produtos_invalidos(List<Produto> produtos) {
+		List<Integer> invalidos = new ArrayList<>();
+
+		for (Produto p : produtos) {
+			if (!produto_valid(p)) {
+				invalidos.add(p.Sequencial);
+			}
+		}
+
+		return invalidos;
+	}
 }
